Banner click tracking gives up after one try. If the network call throws, for example because the connection drops for a moment, the exception is swallowed and that click is never recorded. Banner statistics then undercount on poor mobile connections. Click tracking should survive short network hiccups by trying again a few times, with a growing pause between tries, before it gives up.

Callers must not change. Tracking stays best effort, still returns nothing useful and never raises. A retried click must look to the server like the same request, not like a new click.

The coroutine body for `trackBannerClick` reads `ApiConfig.getBaseUrl()` and then checks `ApiConfig.isConfigured()`. When the API is configured, it builds a signed URL for `track_banner_click` with the banner id, timestamp and signature. It attaches headers, including a fresh `X-Request-ID`, `X-Timestamp` and `X-Signature`, and calls `new HttpCall(client, request).execute().close()` once. Everything sits inside a single `try`, and the `catch (Exception e)` only carries the comment that tracking is best effort. So any exception ends the attempt for good, whether it comes from building the request or from the network. The only way to find out about a failure is the exception, and that is thrown away.

The gap is that a short network failure costs the click completely. This is a fire-and-forget call launched from the wallpapers screen, and nothing will ever resend it. The fix belongs in this body, because only this body knows the request it just built.

I want the retry to reuse the exact `HttpRequest` object for every attempt. That keeps the `X-Request-ID`, the `ts` parameter and the signature identical across attempts. If the first attempt reached the server and only the response was lost, the server can probably recognise the repeat by its request id instead of counting a second click. Rebuilding the request on each attempt would mint a new UUID and a new timestamp, and each retry would look like a separate click. Reusing the request also leaves the URL, the query parameters and the signing exactly as they are. The server sees nothing new in the protocol.

Each attempt needs its own `HttpCall`, because a call object is probably meant to run only once. The request itself is built once and never changed after `new HttpRequest(builder)`. I will move the send into a small private static helper that takes the client and the request. It loops up to a fixed number of attempts and stops at the first attempt that finishes without an exception. The outer `try`/`catch` in `invokeSuspend` stays, so a failure while building the request is still swallowed as it is today. `Unit` is still returned in every case.

Only failures that show up as exceptions are retried. If the server answers with an error status, `execute()` probably returns normally, and the response is closed just as now. I will not guess at status-code accessors that this file never uses. Retrying on exceptions alone already covers the case that loses clicks today: dropped or refused connections and timeouts.

For the pause I use `Thread.sleep`. The body already blocks its thread in `execute()`, so it must already run off the main thread, probably on an IO dispatcher. A short sleep on that thread adds no new kind of blocking. The pause starts at `RETRY_DELAY_MS` (500 ms) and doubles after each failed attempt. `MAX_ATTEMPTS` is 3. There is no sleep after the last attempt: the helper returns as soon as attempt 3 fails. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. That way a cancelled or shutting-down worker is not held up, and the interrupt is not silently consumed.

Two examples. With the server unreachable, the present code makes one attempt. The exception is swallowed, and the body returns `Unit` almost at once with the click lost. With the new code, attempt 1 throws, the body waits 500 ms, attempt 2 throws, it waits 1000 ms, attempt 3 throws, and the helper returns. About 1.5 s of waiting has passed, still no exception escapes, and the result is still `Unit`. In the second case the first attempt times out but the network recovers. Today that click is lost. With the retry, attempt 2 succeeds after 500 ms with the same `X-Request-ID` and `sig` as attempt 1, its response is closed, and no further attempts run.

The caller launches this in a scope and ignores the result, so a slightly longer worst case does not block the interface. `invoke` still answers `Unit` whatever `invokeSuspend` does. `DataLayerTest` only exercises `getBanners` and is not affected. When the API is not configured, nothing is sent and nothing is retried, which matches the current behaviour. The file-level comment says exceptions are swallowed and callers cannot tell whether the click was recorded. That stays true, but it should now also mention the retries and that the same request is reused. The comment about closing the response moves with the send into the helper.

A test should pin down several things. First, a client that throws on every call is invoked exactly three times, and the body still completes with `Unit`. Second, a client that throws once and then succeeds is invoked exactly twice, and both calls carry the same `X-Request-ID`, `X-Timestamp` and `sig` value. Third, an unconfigured API leads to no calls at all. Fourth, interrupting the thread during the pause ends the loop early and leaves the interrupt flag set.

I am keeping the attempt count and the delay as private constants, not making them parameters of the lambda. The constructor and `create` are called with the banner id alone. Widening that signature would ripple into the repository function for no present need.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body behind BannerRepository.trackBannerClick. When the API is configured, it sends a
  * signed request for the track_banner_click action with the banner id, then closes the response
- * without reading it. Exceptions are swallowed and Unit is returned either way, so callers cannot
- * tell whether the click was recorded.
+ * without reading it. A send that fails with an exception is tried again, up to MAX_ATTEMPTS times
+ * in all, with a pause that starts at RETRY_DELAY_MS and doubles each time; every attempt reuses the
+ * same request, so its X-Request-ID, timestamp and signature stay the same. Exceptions are still
+ * swallowed and Unit is returned either way, so callers cannot tell whether the click was recorded.
  */
 package com.evviro.depth.live.wallpaper.repository;
 
@@ -30,6 +32,10 @@
 final class BannerRepository$trackBannerClick$2 extends SuspendLambda implements ContentSlot {
    // Captured banner id, passed on to every instance that create makes.
    public final String $bannerId;
+   // Attempts made per click before giving up; the request, its id and its signature are reused.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt, doubled before each further one.
+   private static final long RETRY_DELAY_MS = 500L;
 
    public BannerRepository$trackBannerClick$2(String bannerId, Continuation<? super BannerRepository$trackBannerClick$2> completion) {
       super(2, completion);
@@ -82,8 +88,7 @@
             HttpRequest request = new HttpRequest(builder);
             HttpClient client = ApiConfig.httpClient;
             client.getClass();
-            // Closing releases the response, whose body is never read.
-            new HttpCall(client, request).execute().close();
+            sendWithRetry(client, request);
          }
       } catch (Exception e) {
          // click tracking is best effort
@@ -91,4 +96,33 @@
 
       return unit;
    }
+
+   // Sends the request until one attempt completes without an exception or the attempts run out.
+   // Each attempt gets its own call but the same request, so the server sees the same request id.
+   private static void sendWithRetry(HttpClient client, HttpRequest request) {
+      long delay = RETRY_DELAY_MS;
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         try {
+            // Closing releases the response, whose body is never read.
+            new HttpCall(client, request).execute().close();
+            return;
+         } catch (Exception e) {
+            if (attempt == MAX_ATTEMPTS) {
+               // out of attempts, the click is dropped
+               return;
+            }
+         }
+
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            // stop retrying but keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return;
+         }
+
+         delay *= 2;
+      }
+   }
 }
